The password step of phone binding gives no feedback while the request is running. The loading hooks that the result handler calls do nothing, so the screen looks idle after a tap. The user can edit the passwords mid-request, and each extra tap sends another bind request with the same captcha. Binding should show a progress indicator and lock both password boxes until the result arrives. Pressing back should abandon the running request and return the inputs to the user. Repeated taps must not start a second request, and leaving the screen must not leave the request or its dialog behind.

Today the click goes straight into bindPhoneWithPassword. That method checks the intent extras, trims both password fields, and checks for emptiness, a length of at least five and equality. It then builds a BindPhoneRequest and subscribes a new BindPhoneNextSubscriber to userApi.bindPhone, working on Schedulers.io() and observing on the main thread. The returned subscription is thrown away. I know the subscriber calls activity.showLoading() and activity.hideLoading() around the request, and a click listener elsewhere calls activity.onClick(). Both hooks have empty bodies, and their javadoc says outright that callers get no dialog on this screen.

That gives the gap. Take two quick taps with "abcde" in both boxes. Each tap passes every check, because nothing in the validation knows about the first request, so two BindPhoneRequests go out with the same phone and captcha. The captcha is probably single use, so the second request can fail after the first succeeds, and the user sees whatever the subscriber reports for that second failure. Between the tap and the result, nothing on screen changes and both EditTexts stay editable.

I will build the feature on the hooks that already exist, because the subscriber already calls them at the right moments. showLoading creates a ProgressDialog on first use with a short message in the same language as the toasts. It disables editPassword and editPasswordCommit and shows the dialog if it is not already showing. hideLoading dismisses the dialog if it is showing and enables both boxes again. Both methods keep their package-private final signatures, so the subscriber compiles and calls them unchanged. I check isFinishing() before showing so that a late call during teardown does not try to attach a window to a dying activity.

To stop duplicate requests I need to know whether one is in flight. I keep the Subscription that subscribe returns in a field and add a small isBinding check: the field is non-null and not unsubscribed. With RxJava 1, subscribe wraps the subscriber in a SafeSubscriber that unsubscribes after onCompleted or onError. So after a result, success or failure, isBinding is probably false again without any extra bookkeeping, and the user can retry after an error.

I place the guard in onClick rather than inside bindPhoneWithPassword. That keeps the validation order as it is: missing extras, then empty boxes, then length, then mismatch. A tap during a request is then silently ignored, with no toast. The dialog is already telling the user what is happening, so another toast would only add noise.

I considered blocking back entirely with setCancelable(false). That traps the user on a slow network with no way out, so I leave the dialog cancelable by back and only turn off cancelling on an outside touch, where a stray tap is easy. An OnCancelListener calls a cancelBinding helper. It unsubscribes the held subscription, clears the field and re-enables the inputs. That last step matters: once unsubscribed, the subscriber receives no further events and will never call hideLoading, so the activity has to restore the inputs itself. After a cancel, isBinding is false and the next tap starts a fresh request. Whether the server already processed the abandoned call is outside this screen's control. The user will learn it from the next response.

Leaving the screen needs the same care. Without cleanup, an activity destroyed mid-request keeps the subscription alive until the network returns. The subscriber then calls hideLoading on a dead activity, and the dialog is probably reported as a leaked window. I override onDestroy to unsubscribe any held subscription and dismiss the dialog if one exists, then call super.onDestroy(). Re-enabling the inputs there would be pointless, so onDestroy does not go through cancelBinding.

There is one ordering detail. The subscriber probably calls showLoading from onStart, which runs synchronously inside subscribe(), before the assignment to bindSubscription completes. That is harmless. The dialog cannot be cancelled within that synchronous window, and by the time any user input is handled, the field holds the subscription. If the subscriber instead called showLoading later, the behaviour would be the same.

Several things keep working as before. Validation messages and their order do not change. The request still carries phone, captcha and password. The schedulers are the same. The comment noting that bindPhone sends only the phone and captcha stays true. The javadoc on the hooks becomes false and has to be rewritten to describe the dialog, the locked inputs and back-to-cancel. I also need imports for ProgressDialog, DialogInterface and rx.Subscription.

For tests, an instrumented test should check four things. After a valid tap, showLoading leaves both EditTexts disabled and the dialog showing. A second onClick while the request is pending sends no second request. Cancelling the dialog re-enables the inputs and allows a new request. hideLoading after a result restores the inputs. A case with "abcd" in the boxes should still only produce the existing short-password toast and never show the dialog, because the request is never made.

@@ -5,6 +5,8 @@
  */
 package com.velretia.water.ui.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -16,6 +18,7 @@
 import com.velretia.water.data.api.UserServiceImpl;
 import com.velretia.water.net.model.BindPhoneRequest;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,6 +30,8 @@
     private UserServiceImpl userApi;
     private String captcha;
     String phone;
+    private ProgressDialog loadingDialog;
+    private Subscription bindSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,10 @@
     }
 
     @OnClick public void onClick() {
+        // A second tap while a bind is in flight would send a duplicate request.
+        if (isBinding()) {
+            return;
+        }
         bindPhoneWithPassword();
     }
 
@@ -73,18 +82,71 @@
         bindRequest.setPhone(phone);
         bindRequest.setCaptcha(captcha);
         bindRequest.setPassword(password);
-        userApi.bindPhone(bindRequest)
+        bindSubscription = userApi.bindPhone(bindRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new BindPhoneNextSubscriber(this));
     }
 
     /**
-     * Both loading hooks are empty here, so callers get no dialog on this screen.
+     * Shows a progress dialog and locks both password boxes while the bind request runs.
+     * Pressing back cancels the request and hands the inputs back to the user.
      */
     final void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在绑定，请稍候");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelBinding();
+                }
+            });
+        }
+        setInputsEnabled(false);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     final void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        setInputsEnabled(true);
+    }
+
+    private boolean isBinding() {
+        return bindSubscription != null && !bindSubscription.isUnsubscribed();
+    }
+
+    private void cancelBinding() {
+        if (bindSubscription != null) {
+            bindSubscription.unsubscribe();
+            bindSubscription = null;
+        }
+        // The subscriber gets no further events, so it will not call hideLoading for us.
+        setInputsEnabled(true);
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        editPassword.setEnabled(enabled);
+        editPasswordCommit.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (bindSubscription != null) {
+            bindSubscription.unsubscribe();
+            bindSubscription = null;
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
